The success handling of the network reward config fetch is hard to follow. The null-listener check, the check for a missing video entity and the real work are nested inside each other, and the same getter chain for the video entity is spelled out again at every step. Make this handling flat and read the entity once. Listener callbacks, log texts and their order must stay exactly as they are.

In the network callback, onSuccess logs "data net successful" and then puts everything else inside a check that listener is non-null. Within that sits a three-part condition on adConfig, getConfigBean() and getVideoEntity(), and only inside that does the real work happen: a log line, initRewardAdManager and getWatchRecord. The empty case hangs off the far end as an else. The chain adConfig.getConfigBean().getVideoEntity() appears four times, once in the condition and three times in the body, so a reader has to compare the repeats to be sure they all mean the same entity.

I want the lookup to answer one question: is there a video entity in this config or not? A small private static helper, findVideoEntity, takes the AdConfig and returns null when the config or its bean is null, otherwise whatever getVideoEntity() gives. That folds the three null cases into a single null result, which matches how onSuccess already treats them, since all three end in onRewardConfigEmpty. With that in place, onSuccess can leave early for a null listener, leave early for a missing entity, and finish with the useful path at the lowest indentation. A local variable alone would not be enough, because it can only be assigned safely after the two outer levels are checked, and the nesting would stay.

Take a config whose bean holds an entity, with a listener present. Today getVideoEntity() is called four times and the listener's query starts after initRewardAdManager. Afterwards it is called once, the same reference goes to the log line, initRewardAdManager and getWatchRecord, and the order is unchanged. Now take a config whose getConfigBean() returns null. Today the condition fails at its second part, "data net empty" is logged and onRewardConfigEmpty is called. Afterwards findVideoEntity returns null, and the same log line and the same callback follow.

The null listener deserves care, because the existing comment says that it leaves rewardAdManager unset even after a successful fetch. That is a little surprising, but it is present behaviour and this is a cleanup, so the early return comes before the lookup and before initRewardAdManager, and the comment keeps saying so. The other point to watch is that reading the entity once assumes the getters are plain accessors that return the same object each time. That is probably so for a config bean, but it still has to be checked. If it holds, nothing differs for a caller.

The helper does not replace null checks elsewhere, and I would not route other readers of the entity through it here, since a config with a null bean might then be handled differently. A test should drive onSuccess with a null config, a config with a null bean, a bean without a video entity and a complete config. It should pin down that the first three each give exactly one onRewardConfigEmpty and no onRewardConfigFailed, and that the complete one starts the watch-record query with that same entity. A null listener should cause no exception and leave the manager alone.

@@ -115,6 +115,16 @@
         mQueryRecordMap.put(dataSource, rewardConfigListener);
     }
 
+    /**
+     * Returns the video entity of the config, or null when any level on the way to it is missing.
+     */
+    private static QHRewardConfigEntity findVideoEntity(AdConfig adConfig) {
+        if (adConfig == null || adConfig.getConfigBean() == null) {
+            return null;
+        }
+        return adConfig.getConfigBean().getVideoEntity();
+    }
+
     private void initRewardAdManager(QHRewardConfigEntity configEntity) {
         // A manager is fetched only when the entity passes isZTRewardAvailable; otherwise any
         // earlier manager is kept, not cleared.
@@ -165,22 +175,23 @@
                 @Override
                 public void onSuccess(AdConfig adConfig) {
                     AdLogger.logInfo(AdLogger.LogTags.rewardTag, "data net successful");
-                    // Both steps below run only when a listener was passed, so a null listener
+                    // Everything below runs only when a listener was passed, so a null listener
                     // leaves rewardAdManager unset even on a successful fetch.
-                    if (listener != null) {
-                        // All three levels must be non-null; a config without a video entity is
-                        // reported as empty, not as failed.
-                        if (adConfig != null && adConfig.getConfigBean() != null && adConfig.getConfigBean().getVideoEntity() != null) {
-                            AdLogger.logInfo(AdLogger.LogTags.rewardTag, "data net videoEntity=" + adConfig.getConfigBean().getVideoEntity());
-                            // This network path is the only place the reward ad manager is set,
-                            // and it uses the same fresh entity as the watch-record query.
-                            initRewardAdManager(adConfig.getConfigBean().getVideoEntity());
-                            getWatchRecord(listener, adConfig.getConfigBean().getVideoEntity());
-                        } else {
-                            AdLogger.logInfo(AdLogger.LogTags.rewardTag, "data net empty");
-                            listener.onRewardConfigEmpty();
-                        }
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    QHRewardConfigEntity videoEntity = findVideoEntity(adConfig);
+                    // A config without a video entity is reported as empty, not as failed.
+                    if (videoEntity == null) {
+                        AdLogger.logInfo(AdLogger.LogTags.rewardTag, "data net empty");
+                        listener.onRewardConfigEmpty();
+                        return;
+                    }
+                    AdLogger.logInfo(AdLogger.LogTags.rewardTag, "data net videoEntity=" + videoEntity);
+                    // This network path is the only place the reward ad manager is set,
+                    // and it uses the same fresh entity as the watch-record query.
+                    initRewardAdManager(videoEntity);
+                    getWatchRecord(listener, videoEntity);
                 }
 
                 @Override
